The add-ons carousel test on the plans page is hard to follow. The steps that matter (add two add-ons, remove one, pick a plan, check the amount) sit between login and launch plumbing. The same scroll-then-wait pair is spelled out at every list movement, and the same heading check is written in full for each add-on card. Someone adding a step can easily forget the wait or the check and get a confusing failure. Make the test read as its scenario, with each repeated piece stated once. Keep every existing check, input, step order and wait as it is.

The test body does two jobs at once. It tells a short story about a cart, and it also carries the machinery needed to get the page on screen: fetching the application, writing the login into shared preferences, calling the navigator, taking the recorded intent, starting the activity and idling. A reader passes ten lines of that before reaching the first view lookup, and none of them say anything about add-ons.

The second problem is repetition. Each time a RecyclerView has to move, the code calls scrollToPosition and then idle(). That pair appears for the last row of the list, for row 0, for row 2, and again inside addonCard for the carousel. The two calls belong together, because a row that has not been laid out has no view to find. Nothing in the present shape says so, though, and a new step could include the scroll and leave out the wait.

The third is the heading check. For position 0 and for position 1 the test fetches a card and then casts its smallHeading view to TextView, reads the text and compares it. The two assertions differ only in the variable and the expected string. They matter, because they show that the buttons about to be pressed belong to the intended add-on, so I want them tied to fetching the card and not left as a separate step to remember.

I start with the scroll. A small scrollTo helper takes a RecyclerView and a position, scrolls and idles. The three list movements and the one in addonCard all go through it. If the list has, say, five items, the present code scrolls to 4 and idles, and the new call passes the same getItemCount() - 1, so it also scrolls to 4 and idles once. For rows 0 and 2 the values pass straight through in the same way.

Next, addonCard takes the expected heading as a third argument and makes the comparison itself before returning the card. For position 0 the sequence today is scroll, idle, look up the holder, compare the heading, click add. Afterwards the sequence is identical, except that the comparison happens just before the return and not just after it. If the carousel came back in a different order, the assertion would still fail before any button is pressed, with the same expected and actual texts. The top frame in our code would be the helper, and the calling line in the test would follow it in the trace, so it stays clear which card was wrong.

Last, the launch sequence moves to openPlansPage, which takes the member id and returns the started activity. Passing the id keeps ZV1001 readable in the test, which is useful because the expected amount probably depends on who is logged in. The comments about the synchronous commit and the recorded intent explain lines that move, so they move with them.

I considered putting this setup into a method run before each test. It would need the activity in a field, and the member id would disappear from the scenario. It would also raise the question of how that method is ordered against the Screens rule. A plain helper called from the test body runs at exactly the point where the code runs now, so that question never comes up.

I also considered a click helper that idles after every press, since presses are just as frequent as scrolls. I decided against it because it would change what is exercised. At present the second add-on is added and removed back to back, with no idle between the two clicks, and the wait comes only after the removal. An automatic wait would let a server reply land in between, which is a different and probably easier case. The clicks therefore stay as direct performClick calls.

The exception clauses need some care. The test method declares throws Exception, while addonCard declares only InterruptedException. The navigator call and Screens.start now sit in their own method, and whether either declares a checked exception still has to be checked. Declaring throws Exception on openPlansPage matches the clause those calls are already under, so it is safe either way. scrollTo only needs InterruptedException, which addonCard already declares for idle().

Some comments have to stay true. The one about a RecyclerView only holding views for bound rows explains why the list goes to its last item, so it stays above that call. The one about row 2 holding the order summary CTA stays for the same reason. Inside addonCard, the note that the carousel is scrolled and idled first is still accurate, because scrollTo does both. The method's own description has to mention the heading check now, since a lookup that can fail an assertion should say so.

There is no new behaviour here to pin down, so I add no new case. What has to survive is the set of checks already present: both headings, and the final amount of 7699 on the next page. The string literals and the positions 0, 1 and 2 all keep their values, and the heading checks still run before the clicks that rely on them.

All the helpers are private and static, like the existing ones, and use only types the class already works with, so nothing outside this class is affected. The test then reads in the order a member would act: open the page, scroll to the carousel, take each named card, press its buttons, go back up to choose a plan, and move down to the summary.

@@ -50,41 +50,27 @@
 
   @Test
   public void addedAddonIsInTheCartAndRemovedOneIsNot() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the login is stored before the
-    // navigator is called.
-    app.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit();
-    new PlansPageNavigator().navigateToPaymentActivityIfPlansAreAvailable(app, "app_test", new PaymentReferralModel());
-    // The navigator only requests the start; Robolectric records the intent, and the test launches
-    // it explicitly.
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    DrameVioDetailsContainerActivity a = Screens.start(DrameVioDetailsContainerActivity.class, intent);
-    idle();
+    DrameVioDetailsContainerActivity a = openPlansPage("ZV1001");
     View root = a.findViewById(R.id.premiumDetailsContainer);
     RecyclerView list = root.findViewById(R.id.premiumList);
     // A RecyclerView only holds views for rows it has bound, so the list is scrolled to its last
     // item before the carousel is looked up inside it.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    idle();
+    scrollTo(list, list.getAdapter().getItemCount() - 1);
 
     RecyclerView carousel = list.findViewById(R.id.addonsListRecyclerView);
-    View booster = addonCard(carousel, 0);
-    assertEquals("Profile Booster", ((TextView) booster.findViewById(R.id.smallHeading)).getText().toString());
+    View booster = addonCard(carousel, 0, "Profile Booster");
     booster.findViewById(R.id.addonAddButton).performClick();
-    View care = addonCard(carousel, 1);
-    assertEquals("Relationship Manager Care", ((TextView) care.findViewById(R.id.smallHeading)).getText().toString());
+    View care = addonCard(carousel, 1, "Relationship Manager Care");
     care.findViewById(R.id.addonAddButton).performClick();
     // Adding and then removing the second add-on must leave it out of the cart.
     care.findViewById(R.id.removeBtn).performClick();
     idle();
 
-    list.scrollToPosition(0);
-    idle();
+    scrollTo(list, 0);
     ((LinearLayout) root.findViewById(R.id.plansList)).getChildAt(1).performClick();
     // Row 2 of the list holds the order summary CTA, which needs to be bound before it can be
     // found.
-    list.scrollToPosition(2);
-    idle();
+    scrollTo(list, 2);
     root.findViewById(R.id.orderSummaryCta).performClick();
     idle();
     Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.premiumDetailsContainer);
@@ -93,13 +79,42 @@
     assertEquals("7699", page.requireArguments().getString("amount"));
   }
 
-  /** The carousel's add-on card at [position], scrolled into view. */
-  private static View addonCard(RecyclerView carousel, int position) throws InterruptedException {
+  /**
+   * Stores [memberId] as the logged-in member, asks the navigator for the plans page and launches
+   * the activity it starts. The main looper has been idled once the activity is returned.
+   */
+  private static DrameVioDetailsContainerActivity openPlansPage(String memberId) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the login is stored before the
+    // navigator is called.
+    app.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", memberId).commit();
+    new PlansPageNavigator().navigateToPaymentActivityIfPlansAreAvailable(app, "app_test", new PaymentReferralModel());
+    // The navigator only requests the start; Robolectric records the intent, and the test launches
+    // it explicitly.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    DrameVioDetailsContainerActivity activity = Screens.start(DrameVioDetailsContainerActivity.class, intent);
+    idle();
+    return activity;
+  }
+
+  /**
+   * The carousel's add-on card at [position], scrolled into view. Fails unless the card shows
+   * [heading], so that the buttons pressed on it belong to the expected add-on.
+   */
+  private static View addonCard(RecyclerView carousel, int position, String heading)
+      throws InterruptedException {
     // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the
     // carousel is scrolled and idled first.
-    carousel.scrollToPosition(position);
+    scrollTo(carousel, position);
+    View card = carousel.findViewHolderForAdapterPosition(position).itemView;
+    assertEquals(heading, ((TextView) card.findViewById(R.id.smallHeading)).getText().toString());
+    return card;
+  }
+
+  /** Scrolls [list] to [position] and idles, so that the row there is laid out and can be found. */
+  private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+    list.scrollToPosition(position);
     idle();
-    return carousel.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /** Runs the main looper while the server answers on its own thread. */
